In preload mode the full-screen video loader only works if the SDK calls the load callback before the cache callback. If caching is reported first, the listener wraps an ad it does not have yet, hands that empty wrapper to the caller, and then fails on the interaction-type check. The later load callback does nothing in preload mode. A preloaded interstitial should reach the caller exactly once, as a real ad, whichever of the two callbacks arrives first. A callback that repeats should not report the same ad a second time.

Today the anonymous FullScreenVideoObListener keeps the loaded ad in the field ttFullScreenVideoOb. In onFullScreenVideoObLoad it stores the ad. When the slot is not preloaded, it also builds a ByteDanceFullScreenVideoADImpl, calls loadFinish(impl, false) and runs the package-name hook for interaction type 4. In onFullScreenVideoCached, which takes no argument, a preloaded slot builds the wrapper from the stored field and calls loadFinish(impl, true). The comment there admits the weakness: it relies on the load callback having run first, "otherwise the stored field is still null".

Take a preloaded slot where the SDK reports caching before loading. The cache callback wraps null, and the impl probably holds a null ad. It passes that wrapper to loadFinish with true and then calls getInteractionType() on the null field, which throws. When onFullScreenVideoObLoad arrives afterwards, the preload branch is skipped, so the real ad never reaches the caller. With the normal order (load, then cache) the caller gets loadFinish(impl, true) once, as intended. Nothing stops a second cache callback from reporting the same ad again.

I want delivery to depend on both facts, "ad known" and "video cached", and not on their order. The listener gets a boolean videoCached that the cache callback sets whenever it runs for a preloaded slot. Whichever callback completes the pair does the delivery. In preload mode the load callback delivers only if caching has already been seen. The cache callback delivers only if the field already holds an ad. A second boolean, delivered, makes sure loadFinish runs at most once per listener.

The wrapping, loadFinish and package-name hook are the same in both callbacks apart from the preload boolean. Soon there will be three call sites, so I move them into one private deliver(boolean preloaded) method on the anonymous class. That method checks and sets delivered first. Then it wraps this.ttFullScreenVideoOb, calls loadFinish, and runs the hook for type 4. The order (loadFinish before getPackageName) stays as it is, so the header comment's promise still holds. I could keep copying the block into the load callback's new branch. That would mean three copies of the same four lines, and the once-only check would have to be repeated in each, which is easy to get wrong. One helper keeps the rule in a single place.

In the non-preload path the ad now comes from the field instead of the parameter. The field was assigned from that parameter one line earlier, so the value is the same. With preload false, the first load gives loadFinish(impl, false) exactly as before, and caching still does nothing. The one visible difference is that a repeated load callback no longer calls loadFinish a second time. That matches the once-only goal. The onError path is untouched: it still calls loadFailed with str + "".

With preload true, both orders now give exactly one loadFinish(impl, true) with the real ad. Load then cache: the load stores the ad and sees videoCached false, so it waits; the cache sets the flag, finds the ad and delivers. Cache then load: the cache sets the flag, finds the field null and returns without touching the null ad; the load stores the ad, sees the flag and delivers. Either way the hook runs once for interaction type 4. If caching is reported but loading never is, nothing is delivered. That is better than handing out a wrapper around null. The comments in both callbacks and in the file header that describe the old ordering need rewording to match.

A test with a fake listener driver should cover four cases. Preload false: load gives one loadFinish with false, and a later cache adds nothing. Preload true: load then cache, and cache then load, each give exactly one loadFinish with true and a non-null ad. A repeated cache callback after delivery adds no second call. The type-4 case should check that getPackageName is called once, after loadFinish.

@@ -1,9 +1,9 @@
 /*
  * Loads a full-screen video through the ttshell SDK and reports it at one of two moments, chosen
  * by the slot's preload flag. Without preload, the ad is wrapped and returned as soon as
- * onFullScreenVideoObLoad fires. With preload, the ad is stored in the listener and returned from
- * onFullScreenVideoCached. Either way, the wrapper goes to loadFinish before the package-name
- * hook.
+ * onFullScreenVideoObLoad fires. With preload, the ad is returned once both the load and the cache
+ * callbacks have fired, in whichever order the SDK reports them. Either way, the ad is reported
+ * only once and the wrapper goes to loadFinish before the package-name hook.
  */
 package com.dalsalia.huyusdk.bytedance.interstitial;
 
@@ -25,6 +25,24 @@
             // Holds the ad from the load callback so that the cache callback, which receives no
             // argument, can wrap it.
             private TTFullScreenVideoOb ttFullScreenVideoOb;
+            // Set by the cache callback, so that a load callback arriving later can finish the
+            // preload delivery.
+            private boolean videoCached;
+            // Keeps loadFinish from being called more than once for this load.
+            private boolean delivered;
+
+            private void deliver(boolean preloaded) {
+                if (this.delivered) {
+                    return;
+                }
+                this.delivered = true;
+                ByteDanceFullScreenVideoADImpl byteDanceFullScreenVideoADImpl = new ByteDanceFullScreenVideoADImpl(this.ttFullScreenVideoOb);
+                aDLoaderCallback.loadFinish(byteDanceFullScreenVideoADImpl, preloaded);
+
+                if (this.ttFullScreenVideoOb.getInteractionType() == 4) {
+                    ByteDanceGetPkgUtil.getPackageName(activity , this.ttFullScreenVideoOb , byteDanceFullScreenVideoADImpl);
+                }
+            }
 
             public void onError(int i, String str) {
                 // Appending an empty string turns a null message into the text "null".
@@ -34,27 +52,22 @@
             public void onFullScreenVideoObLoad(TTFullScreenVideoOb tTFullScreenVideoOb) {
                 this.ttFullScreenVideoOb = tTFullScreenVideoOb;
                 // For example, preload false gives loadFinish(impl, false) here and nothing on
-                // caching, while preload true only stores the ad and waits.
+                // caching, while preload true waits for caching unless it was already reported.
                 if (!adSlot.isInterstitialPreload()) {
-                    ByteDanceFullScreenVideoADImpl byteDanceFullScreenVideoADImpl = new ByteDanceFullScreenVideoADImpl(tTFullScreenVideoOb);
-                    aDLoaderCallback.loadFinish(byteDanceFullScreenVideoADImpl, false);
-
-                    if (tTFullScreenVideoOb.getInteractionType() == 4) {
-                        ByteDanceGetPkgUtil.getPackageName(activity , tTFullScreenVideoOb , byteDanceFullScreenVideoADImpl);
-                    }
+                    deliver(false);
+                } else if (this.videoCached) {
+                    deliver(true);
                 }
             }
 
             public void onFullScreenVideoCached() {
                 Log.d("devfull", "onCached");
                 if (adSlot.isInterstitialPreload()) {
-                    // This relies on onFullScreenVideoObLoad having run first; otherwise the
-                    // stored field is still null.
-                    ByteDanceFullScreenVideoADImpl byteDanceFullScreenVideoADImpl = new ByteDanceFullScreenVideoADImpl(this.ttFullScreenVideoOb);
-                    aDLoaderCallback.loadFinish(byteDanceFullScreenVideoADImpl, true);
-
-                    if (ttFullScreenVideoOb.getInteractionType() == 4) {
-                        ByteDanceGetPkgUtil.getPackageName(activity , ttFullScreenVideoOb , byteDanceFullScreenVideoADImpl);
+                    // If onFullScreenVideoObLoad has not run yet, remember the caching and let
+                    // that callback deliver the ad once it arrives.
+                    this.videoCached = true;
+                    if (this.ttFullScreenVideoOb != null) {
+                        deliver(true);
                     }
                 }
             }
